Opening the account or card sheet for an existing item before its list has loaded shows an empty form that behaves like a new item. Saving then could create a duplicate, and anything typed is lost once the item arrives. The form should appear only when the item is there; creating new items stays as it is.

Both sheets look their item up by id in the view model's state, and the lookup gives null in two different situations: when no id was passed, and when an id was passed but no loaded item has it. The sheets treat the two alike. They pass `account?.id` or `card?.id` to the form content, so a form opened to edit an item that has not loaded gets a null id. `AccountFormContent` and `LimitFormContent` probably read a null id as a request to create, so saving at that moment would add a second item instead of updating the first.

Take `accountId = 7` while `state.accounts` is still empty. Today `account` is null, `name` starts as "" and the form receives a null id. If the user types "Reserva" and account 7 then arrives, the key of `remember(account?.id)` goes from null to 7, and the typed text is replaced by the stored name. With the new condition the sheet shows "Carregando…" first, and the form first appears with id 7 and fields seeded from the account. With `accountId = null` the condition is false, so the empty form for a new account appears at once, as it does now.

Passing `accountId` and `cardId` to the forms instead would avoid the null id, but a save before loading could then overwrite a stored item with blank fields. Dropping `account?.id` as a key would keep early typing, but the stored values would never reach the fields. Waiting inside `FormSheet` avoids both problems. It also keeps one sheet open while its content switches, and the user can still dismiss it.

An id that never appears in the list keeps the loading text until the user dismisses the sheet, because the lookup cannot tell a missing item from a late one. That is still safer than offering a create form for it. The comments that promise an empty form for such an id have to change too. A test should open each sheet with an id and an empty list, check that no form is present, then supply the item and check that the fields hold its values. A null id should still give the empty form immediately.

@@ -2,7 +2,8 @@
  * Builds bottom-sheet editors for accounts and credit cards on FinanceViewModel. Each sheet finds
  * its item by id in the view model's state, seeds field states from it and hands them to the form
  * content inside a scrollable sheet. Its delete confirmation deletes through the view model and
- * then closes the sheet. A null id, or an id not yet in the loaded list, gives an empty form.
+ * then closes the sheet. A null id gives an empty form; an id not yet in the loaded list gives a
+ * loading text until its item is there.
  */
 package app.compose.actions
 
@@ -43,8 +44,8 @@
 @Composable
 fun AccountSheet(accountId: Long?, onDismiss: () -> Unit, viewModel: FinanceViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // find gives null while the accounts have not loaded or when no account has that id, so the
-    // form then acts as a new one.
+    // find gives null while the accounts have not loaded or when no account has that id. Only a
+    // null accountId means a new account; otherwise the form waits for the stored one.
     val account = accountId?.let { id -> state.accounts.find { it.id == id } }
     // The fields start again from the stored account once it has loaded.
     val name = remember(account?.id) { mutableStateOf(account?.name ?: "") }
@@ -56,9 +57,13 @@
     // Not keyed, so the confirmation flag is not reset when the account loads.
     val confirmDelete = remember { mutableStateOf(false) }
     FormSheet(onDismiss) {
-        // AccountFormContent returns a function that is invoked here with a plain Modifier; it
-        // gets these same states, so edits in the form change them.
-        AccountFormContent(name, type, description, account, balance, viewModel, account?.id, onDismiss, confirmDelete)(Modifier)
+        if (accountId != null && account == null) {
+            Text("Carregando…")
+        } else {
+            // AccountFormContent returns a function that is invoked here with a plain Modifier; it
+            // gets these same states, so edits in the form change them.
+            AccountFormContent(name, type, description, account, balance, viewModel, account?.id, onDismiss, confirmDelete)(Modifier)
+        }
     }
     // The confirmation of ComposableBlock kind 0 and ActionRunnable kind 0.
     if (confirmDelete.value && account != null) {
@@ -85,7 +90,12 @@
     val closingDay = remember(card?.id) { mutableStateOf(card?.closingDay?.toString() ?: "") }
     val confirmDelete = remember { mutableStateOf(false) }
     FormSheet(onDismiss) {
-        LimitFormContent(name, lastDigits, limit, dueDay, closingDay, viewModel, card?.id, onDismiss, card, confirmDelete)(Modifier)
+        // As in the account sheet, an existing card is edited only once it has loaded.
+        if (cardId != null && card == null) {
+            Text("Carregando…")
+        } else {
+            LimitFormContent(name, lastDigits, limit, dueDay, closingDay, viewModel, card?.id, onDismiss, card, confirmDelete)(Modifier)
+        }
     }
     // The confirmation of ComposableBlock kind 1 and ActionRunnable kind 1.
     if (confirmDelete.value && card != null) {
